The transfer search form forgets what it shows whenever one of its pickers is reopened. Opening the outgoing or incoming account list always starts with nothing ticked, so pressing 确定 without touching anything silently resets the filter to 全部. The date pickers open at a date that can differ from the displayed start or end date, and they ignore a reset to the defaults. Every picker should open showing the form's current state: the displayed accounts ticked and the displayed dates selected. That way refining a filter never quietly loses or contradicts what the user already chose.

The form keeps its whole state in four text views. The account texts are comma-joined names such as "C,A," or the word 全部, and the dates are yyyy-MM-dd strings. enter_click reads those texts back as the only source of the filter. Each picker, however, is built from state held somewhere else, so what a picker shows on opening does not have to match what the form displays.

For the account dialogs, zcclass_click and zrclass_click both call get_zitems first. That method replaces zc_boo with a fresh all-false array sized to the row count. The index list that the listener fills also starts out empty. Suppose zc_class shows "C,A," and the user opens the outgoing list again. Every box is unchecked. If the user only wants to look and presses 确定, the size of zMultiChoiceID is 0, so str stays empty and falls back to 全部. The earlier filter is gone without any sign. If the user wants to add B, they have to remember and re-tick C and A too. The cause is that nothing ties the dialog's checked state to the text it is meant to edit.

I want each opening to tick the accounts the target view already names, and to put their indexes into the listener's list, so that 确定 rebuilds the same text when nothing is clicked. I will put this in one small method, mark_chosen, and call it from both click handlers right after get_zitems. It takes the shown text, the item array and the index list. It does nothing for 全部. Otherwise it splits the text on commas and, for each item in array order, sets zc_boo[i] to true and adds i when the name is among the split parts. Because get_zitems has just sized and cleared zc_boo from the same cursor that filled the items, the indexes line up. zc_boo is the array passed to setMultiChoiceItems, so the ticks show in the dialog.

I considered leaving get_zitems alone and keeping a separate, persistent flag array per dialog. That would break as soon as accounts are added or deleted between openings, because the array would no longer match the row count. Matching on the displayed names each time is the more robust choice, and it follows the file's rule that the texts are the truth. Rewriting get_zitems to take the text is also possible, but it is a public method and other code may call it in its current form, so I keep its signature and behaviour as they are.

Java's split drops trailing empty strings, so "C,A," gives only "C" and "A". The trailing comma does not match an empty account name. I also skip empty parts, which guards against something like ",," left in the text. If two rows share a name, both get ticked. That is fine: the IN list only cares about names, and the old text would have produced the same name twice anyway. If an account named in the text has since been deleted, it is simply not ticked. After 确定 it drops out of the text, which matches the current accounts. After 取消 the text stays as it was, because the cancel listener does nothing.

The listeners need no change. A tick adds the index and an untick removes it by value through Integer.valueOf, which still finds pre-seeded indexes because they are in the list as values. There is one visible difference. Pre-seeded indexes go in array order and later clicks follow in click order. Choosing C then A yields "C,A,"; reopening and confirming yields "A,C,". As an IN list the two mean the same thing, so enter_click produces an equivalent filter. I will fix the comments that say every opening starts unchecked and that the list holds indexes in click order.

For the dates, the pickers are built once in onCreateDialog from the shared Calendar c, and the Activity reuses them afterwards. That leads to two mismatches. First, take a form opened on 2024-05-10, showing 2024-04-10 to 2024-05-10. The user picks 2024-03-01 as start, which also moves c. Then they open the end picker for the first time. It is built from c, so it opens at 2024-03-01 even though the end view shows 2024-05-10. The existing comment even describes this as intended. Second, after one_click the texts return to the defaults, but an already built start picker keeps its own selected day, so it reopens at 2024-03-01 while the view shows 2024-04-10.

The fitting hook is onPrepareDialog. It pairs with the showDialog/onCreateDialog style the file already uses and runs before every showing, including the first one right after creation. For id 1 or 2, I parse the matching text view with the same yyyy-MM-dd pattern, set c to that date, and call updateDate on the DatePickerDialog with c's year, month and day. With this in place the picker always opens at the displayed date: 2024-05-10 for the end picker in the first example, and 2024-04-10 for the start picker after the reset. Any other id returns after the super call, so the empty themed dialog is unaffected.

Moving c on opening fits how the file already treats it. It stays a shared scratch calendar, getcreatform still sets it, and onDateSet still writes year, month and day into it before formatting. The only difference is that c can now also end on a displayed date rather than only on a picked one. setTime leaves c at midnight, but only the date part is ever formatted, so that does not matter. If a text ever fails to parse, I catch ParseException and return, leaving c and the picker as they were, which is today's behaviour. That needs imports for ParseException and Date.

I also considered giving each picker its own Calendar instead of sharing c. c is a public field, though, and other code may read it. Re-syncing on every opening makes sharing harmless anyway, because neither picker depends on c's value from before it opened. I will rewrite the field comment, the onCreateDialog comment and the comment inside the start listener, the last two of which currently claim that a picker opens at whatever c held when it was built.

What stays the same: the texts written on 确定, the 全部 fallback for an empty selection, the cancel behaviour, the WHERE fragment layout, and the extras sql_str, sql_ok and t_date returned with RESULT_FIRST_USER. The list screen that starts this activity, and the test that follows it from that screen, keep getting the same kind of result. The only differences are that untouched selections now survive, and account order within a confirmed list may follow the account table.

A test should pin down a few things. Opening the outgoing dialog over "C,A," ticks exactly C and A, and confirming without clicks gives a text naming both instead of 全部. Unticking A and confirming leaves only "C,". Over 全部 nothing is ticked. The incoming dialog should do the same for zr_class. For dates, after picking a start date and pressing one_click, the start picker's DatePicker reports the default start date. On first opening, the end picker reports the displayed end date rather than the picked start.

@@ -20,9 +20,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import lzh.benben.R;
 import lzh.benben.sql.DBHelper;
@@ -30,15 +32,15 @@
 public class ZhuanZ_SearchActivity extends Activity {
 	
 	/**
-	 * Shared by both date pickers; getcreatform leaves it on today, and each date pick moves it to
-	 * the picked day.
+	 * Shared by both date pickers; getcreatform leaves it on today, each opening of a picker moves
+	 * it to the date that picker's text view shows, and each date pick moves it to the picked day.
 	 */
 	public  Calendar c = null; 	
 	public  TextView z_stardate, z_enddate, zc_class, zr_class; 
 	public Cursor sc;
 	/**
 	 * Checked flags for the account dialogs, one per row of s_zhanghu; get_zitems replaces it with
-	 * an all-false array on each call.
+	 * an all-false array on each call, and mark_chosen then ticks the accounts already shown.
 	 */
 	public boolean[] zc_boo;
 	
@@ -114,16 +116,41 @@
 	}
 	
 	/**
-	 * Shows the account names as a multi-choice dialog; because get_zitems runs first, every
-	 * opening starts with nothing checked and earlier choices are not shown.
+	 * Ticks in zc_boo every account whose name appears in the comma-separated text shown by a
+	 * filter view, and adds its index to chosen in the order of items. 全部 ticks nothing. The
+	 * trailing comma of the shown text gives no empty name, because split drops trailing empty
+	 * parts; names no longer in items are skipped.
+	 */
+	public void mark_chosen(String shown, String[] items, ArrayList<Integer> chosen)
+	{
+		if(shown.equals("全部"))
+			return;
+		String[] names = shown.split(",");
+		for(int i=0;i<items.length;i++){
+			for(int j=0;j<names.length;j++){
+				if(names[j].length()>0 && names[j].equals(items[i])){
+					zc_boo[i] = true;
+					chosen.add(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the account names as a multi-choice dialog; get_zitems clears the flags and
+	 * mark_chosen then ticks the accounts zc_class shows, so each opening starts from the
+	 * current choice and 确定 without clicks keeps it.
 	 */
 	public void zcclass_click(View v)
 	{
 		  final String[] mitems = get_zitems();
-          // Collects the checked indexes in click order; it is new for each dialog, so listeners
-          // of earlier dialogs never touch it.
+          // Collects the checked indexes, the already shown ones first in list order and then
+          // clicks in click order; it is new for each dialog, so listeners of earlier dialogs
+          // never touch it.
           final  ArrayList<Integer> zMultiChoiceID = new ArrayList<Integer>();
           zMultiChoiceID.clear();
+          mark_chosen(zc_class.getText().toString(), mitems, zMultiChoiceID);
           AlertDialog.Builder builder1 = new AlertDialog.Builder(this);  
           builder1.setTitle(null);  
 		  builder1.setMultiChoiceItems(mitems, zc_boo, new DialogInterface.OnMultiChoiceClickListener(){
@@ -173,14 +200,15 @@
 	}
 	
     /**
-     * Same flow as zcclass_click but writes to zr_class; it also uses zc_boo, which get_zitems
-     * resets on each call.
+     * Same flow as zcclass_click but starts from and writes to zr_class; it also uses zc_boo,
+     * which get_zitems resets and mark_chosen ticks on each call.
      */
     public void zrclass_click(View v)
     {
 	    final String[] mitems = get_zitems();
         final  ArrayList<Integer> zrMultiChoiceID = new ArrayList<Integer>();
         zrMultiChoiceID.clear();
+        mark_chosen(zr_class.getText().toString(), mitems, zrMultiChoiceID);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);  
         builder1.setTitle(null);  
         builder1.setMultiChoiceItems(mitems, zc_boo, new DialogInterface.OnMultiChoiceClickListener(){
@@ -264,9 +292,9 @@
    }
 	
    /**
-    * Builds date pickers for id 1 (start) and id 2 (end), each opening at the date held in c when
-    * it is first built. Picking a date writes c and the matching text view. Any other id gets an
-    * empty dialog in the no-background theme.
+    * Builds date pickers for id 1 (start) and id 2 (end) from the date held in c; onPrepareDialog
+    * then moves each to its displayed date before every opening. Picking a date writes c and the
+    * matching text view. Any other id gets an empty dialog in the no-background theme.
     */
    @Override  
    protected Dialog onCreateDialog(int id) {  
@@ -279,8 +307,8 @@
                         new DatePickerDialog.OnDateSetListener() {   
   
                             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {   
-                                // Setting c here also makes this day the starting point of the
-                                // other picker if that picker has not been built yet.
+                                // c follows the picked day; onPrepareDialog sets it again from
+                                // the shown date when a picker opens next.
                                 c.set(Calendar.YEAR, year);   
                                 c.set(Calendar.MONTH, month);   
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);   
@@ -316,4 +344,30 @@
    return dialog;   
    } 
 
+   /**
+    * Runs before every showing of a dialog. For the date pickers it moves c and the picker to the
+    * date the matching text view shows, so each picker opens at the displayed start or end date,
+    * also after one_click has reset the form. A text that does not parse leaves c and the picker
+    * as they are.
+    */
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog) {
+       super.onPrepareDialog(id, dialog);
+       TextView shown;
+       if(id == 1)
+           shown = z_stardate;
+       else if(id == 2)
+           shown = z_enddate;
+       else
+           return;
+       SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+       try {
+           Date d = df.parse(shown.getText().toString());
+           c.setTime(d);
+       } catch (ParseException e) {
+           return;
+       }
+       ((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+   }
+
 }
